Keeping track of scheduled reminder ids is clumsy today. Each caller that schedules or cancels one has to read the whole stored id list and handle the case where nothing is saved yet. It then has to change the list and write it all back. Please make it possible to record or forget a single id in one call, without duplicates, and report whether anything changed.

The stored id list lives under one key as a JSON array. `setPendingIntentIdList` replaces the whole array, and `getPendingIntentIdList` turns it back into a `List<Integer>` through a `TypeToken`. Because the default passed to `prefs.getString` is an empty string, the getter returns null until something has been saved. The home screen already checks `getPendingIntentIdList()!=null` before using the result. The alarm receiver reads the list and writes it back with the setter, so the read, null check, change and write cycle is probably repeated wherever reminders are handled. Each repeat is a chance to forget the null case or to store the same id twice.

I want two small operations next to the existing pair, both built only on them. The first adds one id. It reads the list, starts a fresh `ArrayList` when the getter returns null, returns false if the id is already there, and otherwise appends it, saves through `setPendingIntentIdList` and returns true. The second removes one id. It returns false when nothing is saved or the id is not in the list. Otherwise it saves the shortened list and returns true. Going through the existing getter and setter keeps the stored format exactly as it is, a plain JSON array of numbers under `KEY_PENDING_INTENT_ID_LIST`, so saved data and current callers see no difference. I could change the getter to return an empty list instead of null, but the home screen's null check and any other code that treats null as "never saved" depend on today's behaviour. I leave the getter alone.

There is one Java trap here. `List<Integer>.remove(int)` removes by index, so the removal has to call `remove(Integer.valueOf(id))` to remove by value. `contains(id)` autoboxes correctly. Gson builds an `ArrayList` for a `List` type, so the list it returns can be changed in place. When the last id is removed, the list is saved as an empty array rather than dropped. After that the getter returns an empty list, not null. That matches an existing test that expects `getPendingIntentIdList()` to be empty, so that is the behaviour to keep. The only other change needed is an import of `java.util.ArrayList`.

For example, with nothing saved the getter gives null. Adding 7 then stores `[7]` and returns true. Adding 7 again leaves `[7]` unchanged and returns false, whereas calling the setter directly with an extra 7 would store `[7,7]`. Removing 7 stores `[]` and returns true. A second removal of 7 returns false and writes nothing.

A test should check each of these steps. It should also check that removing an id such as 3 from `[1,3]` leaves `[1]`, which confirms that removal works by value and not by index. Tests need `init` to have run first, since every method goes through `prefs`. The existing test support already resets and initialises it.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import management.expense.com.expensemanagement.db.entity.Currency;
@@ -178,4 +179,34 @@
         return gson.fromJson(prefs.getString(KEY_PENDING_INTENT_ID_LIST, ""), type);
     }
 
+    /**
+     * Adds one id to the stored id list, creating the list when nothing has been saved yet. An id
+     * that is already stored is not added a second time. Returns true when the list changed.
+     */
+    public static boolean addPendingIntentId(int id) {
+        List<Integer> ids = getPendingIntentIdList();
+        if(ids == null)
+            ids = new ArrayList<>();
+        if(ids.contains(id))
+            return false;
+
+        ids.add(id);
+        setPendingIntentIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored id list. The list is kept, possibly empty, after the last id
+     * goes. Returns false when nothing was saved or the id was not stored.
+     */
+    public static boolean removePendingIntentId(int id) {
+        List<Integer> ids = getPendingIntentIdList();
+        // Integer.valueOf makes this remove by value rather than by index.
+        if(ids == null || !ids.remove(Integer.valueOf(id)))
+            return false;
+
+        setPendingIntentIdList(ids);
+        return true;
+    }
+
 }
